A molecule can only be copied as a whole, and the atoms bonded to an S-group can only be asked for S-group 0. Callers need to work with a part: copy or take out chosen atoms, the atoms of one S-group, or each unconnected piece, as molecules of their own. They also need to learn which bonds and S-groups a part cuts through, and the ligands of any S-group. A partial copy must not carry the name, properties, location or file positions of the whole, nor S-groups it only half contains. Existing copies must stay as they are.

Copying here is all or nothing. cloneMolecule(target) clears the target's S-groups, copies the whole graph through copyGraphTo, then carries over the dimension, name, input format, location, properties, file positions and GUI contraction flag, and finally the S-groups. Nothing in that path takes a choice of atoms. A caller who wants half a molecule has to copy everything and cut the copy down by hand, finding the matching copied atoms as best it can.

The S-group side has a similar gap. getSgroupLigands() takes no argument, and its own comment says it answers for S-group 0. That suits a molecule whose first group is the interesting one, such as a template, but for a molecule with several groups the others cannot be asked about at all. The two gaps belong together: whoever takes a part out needs to know where it was attached.

The useful thing already present is the map that cloneMolecule(target) returns, from each original atom and bond to its copy. With it, a partial copy is a full copy from which everything outside the part is then removed. I prefer this to a second routine that copies atoms and bonds selectively, because that would have to repeat whatever copyGraphTo and MoleculeSgroups.copySgroups take care of, and would drift from them. The price is that a small part of a large molecule costs a full copy first, which I accept.

So clonePart makes an empty molecule with newInstance(), fills it with cloneMolecule, translates the chosen atoms through the map, and removes the remaining atoms of the copy. Because atoms are only dropped, the survivors should keep their relative order. Atoms that are not in the molecule are ignored rather than rejected; this also covers hidden members of a contracted group, which are probably not graph atoms while the group is contracted.

S-groups need a decision. If the part holds only some atoms of a group, merely removing the others would probably leave a shrunken group that still claims to be the original one. For an abbreviation or a repeated unit that is simply wrong. I therefore ungroup such groups in the copy before removing atoms, using the existing ungroupSgroup, which keeps the atoms. Groups wholly inside the part stay. The test counts graph atoms of the group inside and outside the part, and a group is cut only when both kinds exist.

Contracted groups are the delicate case, since the graph then probably shows a superatom in place of the members. Asking hasAtom alone could miss that superatom, so membership also accepts an atom for which findSgroupOf returns the group. A superatom standing alone for its group is either in or out, so it never counts as a cut by itself. What findSgroupOf returns for a contracted group nested in an expanded one still has to be checked.

The record data is the other decision. A name, a property set, a reference point and a start and end position in a file all describe the whole record. Measured values attached to a fragment would mislead, and a stale location would make moveTo work from a point that belongs to something else. The part therefore gets none of them, while the dimension, input format and contraction flag remain. I put the copying and the clearing of these fields side by side in two private methods, so that a field added later is hard to handle in one and forget in the other. The full copy still sets the same fields with the same values.

Take a molecule named "salt" with atoms a and b bonded, c unconnected, a start position of 120 and an end position of 480. Today the only copy has all three atoms, the name "salt" and the positions 120 and 480. That remains the result of a full copy. cloneConnectedParts() returns two molecules instead: the first with the copies of a and b and their bond, the second with the copy of c. Both have a null name and positions of 0.

For the second gap, take a chain a-b-c-d with S-group 0 holding a and S-group 1 holding c. getSgroupLigands() speaks only of group 0, so it gives b. The new form, called with getSgroup(1), gives b and d. It returns null when nothing outside is bonded, as the existing method is documented to do, so the two can be handled alike. I leave the existing method's body alone rather than route it through the new code, since I have not established that both agree for every contracted state.

Splitting into connected parts raises the question of what connected means. Bonds are the obvious answer, but an S-group may span pieces that no bond joins, for example a coordination to several ring atoms or a grouped mixture. Going by bonds alone would cut such a group and then ungroup it, losing information in an operation that looks harmless. I let atoms of a common S-group count as connected, so splitting never cuts a bond or a group. A molecule whose pieces all sit in one group comes back as one part, which the method comment states.

The walk uses a growing list as its queue, so a long chain cannot exhaust the stack as recursion might. Visited atoms go into an identity set, because an atom here is a node and not a value. Each S-group is expanded only once. cloneConnectedParts copies the full molecule once per part, which is fine for salts and solvates but wasteful for very many pieces; if that ever matters, it can be improved behind the same method.

Taking a part out is the copy followed by removal from the original through removeAtom, so any subclass that overrides removal keeps its say. In the original, a group that loses some atoms is treated as it is for any other atom removal; ungrouping there would change what a user still has in front of them. findCrossingBonds and findCutSgroups are public so that a caller can look first and warn, or put something at the open ends. The copy gets no substitute for a cut bond, because only the caller knows what belongs there.

Subclasses deserve a look. RgMolecule is a Molecule and calls cloneMolecule on other molecules, so I keep that method's signature, visibility and returned map. A partial copy of an RgMolecule has the same class and probably carries its R-group definitions in full, since only atoms of the main graph are removed. That seems right while the part still refers to them, but it should be confirmed there.

Tests should pin the order and number of atoms in a partial copy, and that the original is untouched by copying. They should cover a group wholly inside, one cut through, and one contracted and represented by its superatom. An empty selection should give an empty molecule, and a foreign atom should have no effect. The record data should be absent from a part and present in a full copy. Finally, extraction should leave exactly the other atoms behind, and the ligands of a second group should be found without duplicates when one outside atom has two bonds into it.

@@ -12,12 +12,17 @@
 import beldetia.struc.sgroup.MulticenterSgroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A molecule: a graph that owns its atoms and bonds, with dimension, name,
- * properties and S-groups.
+ * properties and S-groups. A part of it, given by its atoms, can be copied or
+ * taken out as a molecule of its own.
  */
 public class Molecule extends MoleculeGraph {
 
@@ -70,6 +75,56 @@
         return MDocument.cloneMoleculeWithDocument(this);
     }
 
+    /**
+     * Copies a part of the molecule into a molecule of its own, keeping the order.
+     * S-groups wholly inside the part come along; those it cuts through are ungrouped
+     * in the copy, and bonds leading out of it are left behind. The name, properties,
+     * location and file positions describe the whole, so the copy has none.
+     * @param part the atoms to copy; atoms that are not in the molecule are ignored
+     */
+    public Molecule clonePart(Collection<MolAtom> part) {
+        Molecule m = newInstance();
+        Map<Object, Object> map = cloneMolecule(m);
+        Set<MolAtom> kept = newAtomSet();
+        for (MolAtom a : part) {
+            if (contains(a)) {
+                kept.add((MolAtom) map.get(a));
+            }
+        }
+        m.ungroupCutSgroups(kept); // while the groups still have all their atoms
+        List<MolAtom> rest = new ArrayList<MolAtom>();
+        for (MolAtom a : m.atoms) {
+            if (!kept.contains(a)) {
+                rest.add(a);
+            }
+        }
+        m.removePart(rest);
+        m.clearRecordData();
+        return m;
+    }
+
+    /** Copies the atoms of an S-group, with the group itself, as clonePart does. */
+    public Molecule cloneSgroupPart(Sgroup sg) {
+        return clonePart(findAtomsOfSgroup(sg));
+    }
+
+    /**
+     * Copies each connected part (see findConnectedPart) into a molecule of its own,
+     * as clonePart does. The parts are in the order of their first atoms.
+     */
+    public List<Molecule> cloneConnectedParts() {
+        List<Molecule> parts = new ArrayList<Molecule>();
+        Set<MolAtom> done = newAtomSet();
+        for (MolAtom a : atoms) {
+            if (!done.contains(a)) {
+                List<MolAtom> part = findConnectedPart(a);
+                done.addAll(part);
+                parts.add(clonePart(part));
+            }
+        }
+        return parts;
+    }
+
     /** Makes target a deep copy of this molecule. */
     public void clonecopy(Molecule target) {
         cloneMolecule(target);
@@ -83,12 +138,8 @@
         target.sgroups.clear();
         Map<Object, Object> map = copyGraphTo(target);
         target.dim = dim;
-        target.name = name;
         target.inputFormat = inputFormat;
-        target.location = location == null ? null : new DPoint3(location);
-        target.properties = (MPropertyContainer) properties.clone();
-        target.startPosition = startPosition;
-        target.endPosition = endPosition;
+        copyRecordData(target);
         target.guiContracted = guiContracted;
         if (!sgroups.isEmpty()) {
             MoleculeSgroups.copySgroups(this, target, map);
@@ -147,6 +198,86 @@
         removeAtom(removed);
     }
 
+    // ---------------------------------------------------------------- parts
+
+    /** Removes the given atoms with their bonds; atoms not in the molecule are ignored. */
+    public void removePart(Collection<MolAtom> part) {
+        for (MolAtom a : new ArrayList<MolAtom>(part)) {
+            if (contains(a)) {
+                removeAtom(a);
+            }
+        }
+    }
+
+    /**
+     * Takes a part out of the molecule.
+     * @return the copy of the part that clonePart makes
+     */
+    public Molecule extractPart(Collection<MolAtom> part) {
+        Molecule m = clonePart(part);
+        removePart(part);
+        return m;
+    }
+
+    /**
+     * Gets the atoms connected to an atom, that atom first. Atoms of a common S-group
+     * count as connected even without a bond, so the part cuts no bond and no S-group.
+     * @return the atoms; empty if the atom is not in the molecule
+     */
+    public List<MolAtom> findConnectedPart(MolAtom start) {
+        List<MolAtom> part = new ArrayList<MolAtom>();
+        Set<MolAtom> seen = newAtomSet();
+        List<Sgroup> seenGroups = new ArrayList<Sgroup>();
+        addReached(start, part, seen);
+        for (int i = 0; i < part.size(); i++) { // the list grows on the way
+            MolAtom a = part.get(i);
+            for (MolBond b : a.bonds) {
+                addReached(otherEnd(b, a), part, seen);
+            }
+            for (Sgroup sg : sgroups) {
+                if (!seenGroups.contains(sg) && isInSgroup(a, sg)) {
+                    seenGroups.add(sg);
+                    for (MolAtom member : findAtomsOfSgroup(sg)) {
+                        addReached(member, part, seen);
+                    }
+                }
+            }
+        }
+        return part;
+    }
+
+    private void addReached(MolAtom a, List<MolAtom> part, Set<MolAtom> seen) {
+        if (contains(a) && seen.add(a)) {
+            part.add(a);
+        }
+    }
+
+    /** Gets the bonds between an atom of the part and an atom of the molecule outside it. */
+    public List<MolBond> findCrossingBonds(Collection<MolAtom> part) {
+        Set<MolAtom> inside = newAtomSet();
+        inside.addAll(part);
+        List<MolBond> crossing = new ArrayList<MolBond>();
+        for (MolAtom a : atoms) {
+            if (inside.contains(a)) {
+                for (MolBond b : a.bonds) {
+                    MolAtom other = otherEnd(b, a);
+                    if (!inside.contains(other) && contains(other)) {
+                        crossing.add(b);
+                    }
+                }
+            }
+        }
+        return crossing;
+    }
+
+    private static MolAtom otherEnd(MolBond b, MolAtom a) {
+        return b.getAtom1() == a ? b.getAtom2() : b.getAtom1();
+    }
+
+    private static Set<MolAtom> newAtomSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+    }
+
     // ---------------------------------------------------------------- geometry
 
     public int getDim() {
@@ -162,7 +293,7 @@
         return MolBond.desiredLength(b.getAtom1().getAtno(), b.getAtom2().getAtno(), b.getType(), dim);
     }
 
-    /** Gets the reference point set by setLocation, or null. */
+    /** Gets the reference point set by setLocation, or null; the copy of a part has none. */
     public DPoint3 getLocation() {
         return location == null ? null : new DPoint3(location);
     }
@@ -235,6 +366,23 @@
 
     public void setEndPosition(long p) {
         endPosition = p;
+    }
+
+    /** Copies what describes the molecule as a whole; clearRecordData resets the same fields. */
+    private void copyRecordData(Molecule target) {
+        target.name = name;
+        target.location = location == null ? null : new DPoint3(location);
+        target.properties = (MPropertyContainer) properties.clone();
+        target.startPosition = startPosition;
+        target.endPosition = endPosition;
+    }
+
+    private void clearRecordData() {
+        name = null;
+        location = null;
+        properties = new MPropertyContainer();
+        startPosition = 0;
+        endPosition = 0;
     }
 
     public MPropertyContainer properties() {
@@ -277,6 +425,24 @@
         return sgroups.get(i);
     }
 
+    /**
+     * Gets the atoms of the molecule that belong to the S-group, in the order of the
+     * molecule. The superatom stands for the members of a contracted group.
+     */
+    public List<MolAtom> findAtomsOfSgroup(Sgroup sg) {
+        List<MolAtom> members = new ArrayList<MolAtom>();
+        for (MolAtom a : atoms) {
+            if (isInSgroup(a, sg)) {
+                members.add(a);
+            }
+        }
+        return members;
+    }
+
+    private boolean isInSgroup(MolAtom a, Sgroup sg) {
+        return sg.hasAtom(a) || findSgroupOf(a) == sg;
+    }
+
     /** @return the index of the S-group, or -1 */
     public int indexOf(Sgroup sg) {
         return sgroups.indexOf(sg);
@@ -332,6 +498,28 @@
         return sgroups.isEmpty() ? new Sgroup[0] : MoleculeSgroups.findAllSgroupContaining(this, a);
     }
 
+    /** Gets the S-groups that have atoms both inside and outside the part. */
+    public List<Sgroup> findCutSgroups(Collection<MolAtom> part) {
+        Set<MolAtom> inside = newAtomSet();
+        inside.addAll(part);
+        List<Sgroup> cut = new ArrayList<Sgroup>();
+        for (Sgroup sg : sgroups) {
+            int in = 0;
+            int out = 0;
+            for (MolAtom a : findAtomsOfSgroup(sg)) {
+                if (inside.contains(a)) {
+                    in++;
+                } else {
+                    out++;
+                }
+            }
+            if (in > 0 && out > 0) {
+                cut.add(sg);
+            }
+        }
+        return cut;
+    }
+
     public MulticenterSgroup findContainingMulticenterSgroup(MolAtom a) {
         return sgroups.isEmpty() ? null : MoleculeSgroups.findContainingMulticenterSgroup(this, a);
     }
@@ -350,6 +538,15 @@
         ungroupSgroup(getSgroup(i), opts);
     }
 
+    /** Ungroups the S-groups that the part cuts through. */
+    private void ungroupCutSgroups(Collection<MolAtom> part) {
+        for (Sgroup sg : findCutSgroups(part)) {
+            if (indexOf(sg) >= 0) { // may have gone with another group
+                ungroupSgroup(sg);
+            }
+        }
+    }
+
     /** @return true if something was expanded */
     public boolean expandSgroups() {
         return !sgroups.isEmpty() && MoleculeSgroups.expandSgroups(this);
@@ -365,6 +562,21 @@
         return sgroups.isEmpty() ? 0 : MoleculeSgroups.countExpandableContractableSgroups(this);
     }
 
+    /** Gets the atoms outside the given S-group bonded to it, each once, or null if there are none. */
+    public MolAtom[] getSgroupLigands(Sgroup sg) {
+        Set<MolAtom> members = newAtomSet();
+        members.addAll(findAtomsOfSgroup(sg));
+        Set<MolAtom> seen = newAtomSet();
+        List<MolAtom> ligands = new ArrayList<MolAtom>();
+        for (MolBond b : findCrossingBonds(members)) {
+            MolAtom a = members.contains(b.getAtom1()) ? b.getAtom2() : b.getAtom1();
+            if (seen.add(a)) {
+                ligands.add(a);
+            }
+        }
+        return ligands.isEmpty() ? null : ligands.toArray(new MolAtom[ligands.size()]);
+    }
+
     /** Gets the atoms outside S-group 0 bonded to it, or null if there are none. */
     public MolAtom[] getSgroupLigands() {
         return sgroups.isEmpty() ? null : MoleculeSgroups.getSgroupLigands(this);
